The dynamic task target rule can stop at the first department level that has approvers, or collect approvers from every kept level. There is nothing in between. A process that needs sign-off from, say, two management levels cannot say so: a small layer value may land on levels with no manager, and a large one with "all" brings in too many people. Please add an optional abortLevels setting that says how many levels with approvers must be found before the search stops. Rules that do not set it must pick the same people as today.

The scan has two outcomes today, and both hang on the abort value. When it equals "all", every element of deptPathArray goes through putUser. For any other value, null included, the loop breaks as soon as userList is non-empty. Since that list starts empty, this means the scan ends at the first level that yields anybody. There is no way to ask for the nearest two levels that actually have managers.

The layer setting looks as if it could fill the gap, but it measures something different. It decides how many departments are kept, whether or not anyone manages them. Suppose the kept path is a, b, c, d, walked from d upwards, and only c and a have managers. Combining "all" with a layer of 2 keeps c and d and finds one manager. Combining it with 4 finds both here, but on a fully staffed path it finds all four. What is missing is a limit on levels that produce people, separate from the limit on levels examined.

I considered letting abort itself carry a number, so that "2" would mean two levels. I decided against it because every value other than "all" currently means stop at the first level. Saved process definitions may hold any string there, and a numeric one would silently change meaning. A separate abortLevels key leaves abort as it stands and gives the new behaviour only to rules that ask for it.

The limit is worked out once, next to where abort is read, by a small helper called getAbortLevels. For "all" it returns Integer.MAX_VALUE, which no department path will reach, so the scan covers every kept level as before and abortLevels is not even parsed. For other abort values a missing or blank setting gives 1, which is the present stop at the first level with users. A number is trimmed and parsed, and anything below 1 is raised to 1, because stopping after zero successful levels has no useful meaning.

A non-numeric abortLevels throws NumberFormatException, the same thing that happens to a bad layer a couple of lines further down. Falling back to 1 would hide a typing mistake by routing work to fewer approvers than the author expected. Consistency with the neighbouring setting seems better than a quiet guess. The exception can only reach a rule that supplies the new key and does not use "all".

The two loops are also worth looking at. They differ only in direction, and within each one both branches make the same putUser call before deciding about the break. Adding a counter as things stand would mean writing the same counting logic twice and keeping the copies in step. I would rather have one loop that always counts from 0 and turns the counter into an array index: i itself for up2down, and the length minus one minus i for everything else. The rule that any roadType other than up2down walks from last to first therefore stays.

Stopping moves into the loop condition, which continues while levelsWithUsers is below abortLevels. With a limit of 1, the first successful level raises the counter to 1 and the next pass does not start, so no further department is queried. That matches the present break. With "all" the condition on the counter is always true and only the array length ends the loop. The surrounding test that the array is non-empty and layer is above zero stays as it is.

To count properly, the loop has to know whether this particular level added anyone. Checking that userList is non-empty is no longer enough, because once the first level has succeeded the list stays non-empty for every later level, including vacant ones. The natural source is the addAll call inside putUser, which by the List contract returns true when the list changed. For an ArrayList that is when at least one element was appended. So putUser now returns that boolean. It is private, and its arguments stay the same.

Take deptPathArray as a, b, c, d with down2up, an abort value other than "all", u1 managing c and u2 managing a. The present lines query d and get nobody, query c and get u1, then break, so the list holds u1. The new lines give the same when abortLevels is absent. With abortLevels at "2", the scan passes d, counts c, passes b without counting it, counts a, and ends with u1 and u2. If all four levels had managers, "2" would stop after d and c and leave b and a unqueried.

One case needs a deliberate decision: the same person may manage two adjacent departments. I count both levels, so a limit of 2 can end with one distinct approver once duplicates are dropped from the result. Counting distinct people instead would mean comparing the elements of userList, which is declared as a list of Object, and I would have to check how those elements compare before relying on it. The setting is about levels in any case, so counting levels is the honest reading, and a comment beside the loop says so.

The class is registered in the user group of performer plugins by its class name, so nothing about its public shape should move, and it does not. The form where process authors fill in these settings probably lives elsewhere and would need a field for abortLevels. Until it has one, the key is simply absent and the default of 1 applies. The header comment describes abort as a plain stop at the first level with users, so it has to mention the optional count as well.

Tests should pin the old behaviour first: no abortLevels in both directions, a blank value, and "all" combined with a number that must be ignored. Then they should cover "2" with a vacant level between two staffed ones, "2" with only one staffed level so the scan runs out, and "0" behaving like 1 even when the first visited level is vacant. It is also worth asserting which departments get queried, not just who is returned, because the early stop is what keeps further levels from being looked up.

@@ -5,8 +5,9 @@
  * level. At each level putUser asks PerformerUtil.getUserManager for users and appends them to one
  * shared list. That list is passed with a LinkedHashSet to PerformerUtil.buildMapByList, and the
  * set is returned as a space-separated string. The roadType setting picks the scan direction,
- * layer sets how many levels are kept, and abort decides whether the scan stops at the first level
- * that has users.
+ * layer sets how many levels are kept, and abort decides whether the scan covers every kept level
+ * or stops early. The optional abortLevels setting says how many levels with users an early stop
+ * waits for; without it the scan stops at the first level that has users.
  */
 package com.evvalio.bpms.commons.performer.impl.manager;
 
@@ -42,11 +43,36 @@
 	 */
 	private final String UP_TO_DOWN = "up2down";// 由上到下
 	private final String DOWN_TO_UP = "down2up";// 由下到上
+	/**
+	 * An abort equal to this scans every kept level; any other value, null included, lets the scan
+	 * stop early.
+	 */
+	private final String ABORT_ALL = "all";// 不中断
+	/**
+	 * Optional setting: how many levels with users must be found before the scan stops early.
+	 */
+	private final String ABORT_LEVELS = "abortLevels";// 找到几级有人的部门后中断
 
 	public String getSetting(UserContext user, Map<String, Object> params) {
 		return null;
 	}
 
+
+	/**
+	 * Returns how many levels with users end the scan. An abort of "all" gives a limit that no
+	 * path reaches, and the setting is then not parsed. Otherwise a missing or blank setting
+	 * gives 1, a number below 1 is raised to 1, and a non-numeric value throws
+	 * NumberFormatException, as layer does.
+	 */
+	private int getAbortLevels(String abort, String abortLevelsStr) {
+		if (ABORT_ALL.equals(abort)) {
+			return Integer.MAX_VALUE;
+		}
+		if (abortLevelsStr == null || abortLevelsStr.trim().length() == 0) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(abortLevelsStr.trim()));
+	}
 
 	@Override
 	public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
@@ -54,6 +80,7 @@
 		// below throws NumberFormatException for a missing or non-numeric layer.
 		boolean isSupportMap = (boolean) params.get("isSupportMap");
 		String abort = (String)params.get("abort");
+		int abortLevels = getAbortLevels(abort, (String) params.get(ABORT_LEVELS));
 
 		String layerStr = (String) params.get("layer");
 		Integer layer = Integer.parseInt(layerStr);
@@ -102,30 +129,15 @@
 			// A layer of 0 leaves an empty array from the copy above, so no level is queried and
 			// nothing is collected.
 			if (deptPathArray.length>0 && layer>0) {
-				if(UP_TO_DOWN.equals(roadType)) {
-					for (int i = 0; i < deptPathArray.length; i++) {
-						// With abort "all", every kept level adds its users; otherwise the loop
-						// stops after the first level that leaves userList non-empty, because the
-						// list starts empty.
-						if ("all".equals(abort)) {
-							putUser(processInst, dynamicTask, userList, deptPathArray[i], isSupportMap,eandv);
-						} else {
-							putUser(processInst, dynamicTask, userList, deptPathArray[i], isSupportMap,eandv);
-							if (userList.size() > 0) {
-								break;
-							}
-						}
-					}
-				}else {
-					for (int i = deptPathArray.length-1; i >= 0; i--) {
-						if ("all".equals(abort)) {
-							putUser(processInst, dynamicTask, userList, deptPathArray[i], isSupportMap,eandv);
-						} else {
-							putUser(processInst, dynamicTask, userList, deptPathArray[i], isSupportMap,eandv);
-							if (userList.size() > 0) {
-								break;
-							}
-						}
+				// Levels are visited in roadType order until abortLevels of them have added users.
+				// A level without users does not count; a level whose users were already found at
+				// an earlier level does.
+				boolean upToDown = UP_TO_DOWN.equals(roadType);
+				int levelsWithUsers = 0;
+				for (int i = 0; i < deptPathArray.length && levelsWithUsers < abortLevels; i++) {
+					int level = upToDown ? i : deptPathArray.length - 1 - i;
+					if (putUser(processInst, dynamicTask, userList, deptPathArray[level], isSupportMap,eandv)) {
+						levelsWithUsers++;
 					}
 				}
 			}
@@ -138,11 +150,14 @@
 		return StringUtil.join(performersList.toArray(), " ");// 防止数据重复 避免出现重复的情况下无法生成实例
 	}
 	
-	private void putUser(ProcessInstance processInst, TaskInstance taskInst,   List<Object> userList, String deptId,boolean isSupportMap,int eandv) {
+	/**
+	 * Appends the users of one level to userList and returns whether that level had any.
+	 */
+	private boolean putUser(ProcessInstance processInst, TaskInstance taskInst,   List<Object> userList, String deptId,boolean isSupportMap,int eandv) {
 		// A blank element, such as the empty first piece that split gives for a path starting with
 		// "/", is passed on as the empty string.
 		deptId=(deptId == null || deptId.trim().length() == 0) ? "" : deptId;
 		// The dynamic task's target is passed when the task exists, else null.
-		userList.addAll(PerformerUtil.getUserManager(deptId, taskInst==null?null:taskInst.getTarget(), processInst.getId(), isSupportMap,eandv));
+		return userList.addAll(PerformerUtil.getUserManager(deptId, taskInst==null?null:taskInst.getTarget(), processInst.getId(), isSupportMap,eandv));
 	}
 }
